Paper fills treat large orders too kindly when the spread is moderately wide: a 100,000 order at a 1.3% spread fills more than the same order at a tight spread. A wider spread must never improve the fill, otherwise simulated results look better than they should.

The fill ratio comes from a single `when` that tests the spread tiers first and the size tiers afterwards, so the first match wins and the other dimension is ignored. That is harmless as long as the spread tier is the stricter one. It is not always: the 1.2 spread tier gives 0.85, while a notional of at least 100,000 on its own gives 0.75. An order that qualifies for both gets the looser limit.

Take a notional of 100,000. At a spread of 1.0 no spread tier matches, the size tier applies and 75,000 is filled. At a spread of 1.3 the present code stops at the 0.85 tier and fills 85,000, so a worse market yields a better fill. If each dimension gives its own limit and the smaller one is taken, the second case becomes the minimum of 0.85 and 0.75, and both orders fill 75,000. A notional of 200,000 at spread 1.6 still fills 0.70, because there the spread is the stricter limit.

Moving the 100,000 test above the 1.2 tier would also work, but it makes correctness depend on the order of the branches, and the next adjusted number could break it again. Multiplying the two ratios is another option, yet it would lower fills that are sensible today, such as 30,000 at spread 1.3, which stays at 0.85 with a minimum. I prefer the minimum because it changes only orders of at least 100,000 with a spread from 1.2 up to but not including 1.5.

The thresholds and ratios themselves stay as they are. `filledNotional` is multiplied by the ratio, so it drops for the affected orders, and any fee based on it probably drops too. The comment saying that a wide spread overrides size becomes false and has to be rewritten. A test should pin 0.75 for 100,000 at spreads 1.2 and 1.3, 0.70 at 1.5, and check that for a fixed notional the ratio never rises as the spread widens.

@@ -22,6 +22,17 @@
     symbol in setOf("BTCUSD","ETHUSD","EURUSD","GBPUSD","USDJPY","XAUUSD","UKOIL") -> "DEEP"
     symbol.endsWith("USDT") && symbol !in setOf("BTCUSDT","ETHUSDT") -> "THIN"
     else -> "NORMAL"
+}
+
+/**
+ * The largest share of an order that the spread alone allows to fill. Order size sets its own
+ * limit in simulatePaperExecution.
+ */
+private fun spreadFillRatio(spread: Double): Double = when {
+    spread >= 2.0 -> 0.50
+    spread >= 1.5 -> 0.70
+    spread >= 1.2 -> 0.85
+    else -> 1.0
 }
 
 fun simulatePaperExecution(
@@ -53,16 +64,14 @@
     // 30,000 gives 0.012+0.016+0.11+0.06 = 0.198%. The largest possible raw sum is 0.654, so the
     // 0.60 cap can bind.
     val slippage = (baseSlippage + volatilitySlippage + spreadSlippage + sizeSlippage).coerceIn(0.0, 0.60)
-    // Spread tiers are tested before size tiers, so a wide spread overrides size. For example,
-    // spread 1.6 with notional 200,000 fills 0.70, not 0.75.
-    val fillRatio = when {
-        spread >= 2.0 -> 0.50
-        spread >= 1.5 -> 0.70
-        spread >= 1.2 -> 0.85
+    // The stricter of the spread and size limits applies, so a wider spread never improves a fill.
+    // For example, notional 200,000 fills 0.70 at spread 1.6 and 0.75 at spread 1.3.
+    val sizeFillRatio = when {
         requestedNotional >= 100_000 -> 0.75
         requestedNotional >= 25_000 -> 0.90
         else -> 1.0
     }
+    val fillRatio = minOf(spreadFillRatio(spread), sizeFillRatio)
     // A negative request fills nothing, but requestedNotional is still reported unchanged.
     val filledNotional = requestedNotional.coerceAtLeast(0.0) * fillRatio
     val reference = if (side == PaperSide.BUY) quote.ask else quote.bid
